FilterLambda of kind 0 runs for each pair of values in the notifier's flow, and each call allocates a throwaway lambda just to produce a Boolean. Computing that answer should need no such allocation, with the same results for every kind, because the cost recurs on every emission.

For kind 0, invoke builds a second FilterLambda with the incoming continuation, stores the String and the Boolean in its fields, calls invokeSuspend on it with Unit and returns the result. That object exists only to carry two values into a set lookup and an &&. BaseNotifier combines a state flow with a session flow through this kind, so the allocation probably recurs on each pair that reaches it.

Nothing in the kind 0 branch suspends, so there is no state to keep for a later resume and no use for the continuation. The resume value is always Unit on this path, which throwOnFailure lets through. I can therefore compute the answer straight from the arguments. Reusing the receiver by writing to its own value and flag would also save the object, but overlapping calls on a shared instance could then see each other's values. I put the expression in one small private method, so that invoke and invokeSuspend cannot drift apart. I limit this to kind 0, the one the notifier uses, and the header comment has to say that the other kinds still copy.

Take a String that is in authenticatedStates. With true, today's code allocates a copy and returns true; afterwards it returns true with no copy. With false, both give false. I keep the lookup ahead of the flag: testing the flag first would skip some lookups, but it could hide an exception if the set rejects null.

The String cast still happens before the Boolean is unboxed, so a wrong type or a null second argument fails as it does now. The third argument is no longer cast for kind 0, which matters only to a caller passing something other than a Continuation, and that breaks the suspend contract anyway. A test should pin the four combinations of membership and flag through invoke, plus the ClassCastException and NullPointerException cases for the second argument.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda taking two values and a continuation that combines a String and a Boolean into
- * one result, with the operation chosen by kind. invoke makes a new instance with arity 3 and the
- * same kind, copies the arguments into value and flag, and runs invokeSuspend at once with Unit.
+ * one result, with the operation chosen by kind. For kind 0 invoke computes the result directly.
+ * For the others it makes a new instance with arity 3 and the same kind, copies the arguments into
+ * value and flag, and runs invokeSuspend at once with Unit.
  * Kinds 0 and 3 take the String first; every other kind takes the Boolean first.
  */
 package app.feed2;
@@ -34,16 +35,18 @@
         this.kind = i2;
     }
 
+    private static Boolean isAuthenticated(String str, boolean z) {
+        return Boolean.valueOf(ConnectionStates.authenticatedStates.contains(str) && z);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                FilterLambda filterLambda = new FilterLambda(3, 0, (kotlin.coroutines.Continuation) obj3);
-                filterLambda.value = (String) obj;
-                filterLambda.flag = ((Boolean) obj2).booleanValue();
+                // Nothing here suspends, so no copy is made to hold the arguments.
                 // A second argument that is not a Boolean throws ClassCastException, and a null
                 // one throws NullPointerException when unboxed.
-                return filterLambda.invokeSuspend(Unit.INSTANCE);
+                return isAuthenticated((String) obj, ((Boolean) obj2).booleanValue());
             case 1:
                 FilterLambda filterLambda2 = new FilterLambda(3, 1, (kotlin.coroutines.Continuation) obj3);
                 filterLambda2.flag = ((Boolean) obj).booleanValue();
@@ -90,7 +93,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Example: a String found in authenticatedStates with flag true gives true; the
                 // same String with flag false, or a String not in the set, gives false.
-                return Boolean.valueOf(ConnectionStates.authenticatedStates.contains(str) && z);
+                return isAuthenticated(str, z);
             case 1:
                 boolean z2 = this.flag;
                 String str2 = this.value;
